A patient record carries four medical detail texts (old history, food allergy, allergy and heredity), each with a matching `_have` string. The two halves of a pair can disagree: when the `_have` string is "0", meaning nothing to report, the record still hands out whatever detail text is stored. A patient marked as having no allergy can therefore still show an old allergy note. For all four pairs, the detail should read as empty text while its `_have` string is exactly "0", even if no text was ever stored. Every other read, and what is stored, should stay as it is.

`OrderPeopleInfoBean` holds one patient record, and four of its strings come in pairs: a detail text and a `_have` string that qualifies it. The comment over those fields admits that nothing in the bean keeps a pair consistent and pushes the duty onto callers. The four detail getters bear this out, because each returns its own field and never looks at the other half. A record can therefore say "none" and describe something in the same breath.

The clearest example is an allergy record with `allergy_have` set to "0" and `allergy` still holding "penicillin". Today `getAllergy()` returns "penicillin". The order screen puts the result of that getter straight into an input box, so unless something around that call checks the flag first, an allergy appears for a patient marked as having none. With the getter consulting the flag, the same record gives an empty string and the box stays blank.

I take "0" to mean "nothing to report" because the order screen already compares `getAllergy_have()` with exactly that value. That the other three flags use "0" in the same sense is an inference, though a strong one given the shared naming and the comment that treats the four pairs alike. It is worth confirming against the service before release, since the rule for old history, food allergy and heredity rests on it.

The obvious alternative is to leave the bean alone and have each caller test the flag. That is what the field comment asks for at present, and it is fragile: the order screen and the history dialog both read these details, so the same check would be repeated per pair and per place. The rule concerns how two fields of one record relate, and the record is the one place that always holds both.

Another option is to enforce it in the setters, wiping the detail whenever the flag becomes "0". I don't like that for two reasons. The outcome depends on which setter runs last, so the detail setter would need the same check as well. The record is also probably filled from a service response, and many mapping libraries write the fields directly, in which case setter logic never runs at all. Deciding at read time works however the fields were populated and in whatever order.

Reading rather than wiping also means nothing is destroyed. If the flag goes from "0" to some other value, the stored text is returned again, which suits someone who picks the wrong answer in a dialog and corrects it. The cost is that stored text and returned text can differ, so the comments have to say so plainly. A caller that copies a detail out through the getter and back through the setter while the flag is "0" would overwrite the stored text with an empty string; that seems acceptable, since the flag declares the text irrelevant anyway.

The return value for the "none" case should be an empty string rather than null. The order screen passes `getHeredity()` through `String.valueOf` when it builds its history object, and `String.valueOf` on a null string reference yields the four-letter text "null". With `heredity_have` at "0" and `heredity` never set, the getter returns null today and that word goes into the object; afterwards it returns an empty string and an empty value goes in instead. This is a visible difference, and it follows directly from the wanted behaviour that a detail marked as none reads as empty text.

The comparison must be exact. The order screen splits `getOld_history_have()` on commas, so that flag can carry several entries. With `old_history_have` at "1,3" and `old_history` at "asthma", the getter returns "asthma" now and must go on doing so. A contradictory list such as "0,3" names something besides "0", so I keep the detail there too: hiding a medical note on ambiguous evidence is worse than showing one too many. A substring test would get both this case and a value like "10" wrong.

An unset flag needs the same caution. If `_have` is null or empty, the record says nothing about the pair, and the stored detail should come back unchanged, null included. Calling `equals` on the constant rather than on the flag gives that result without a separate check. I deliberately leave the null detail alone in this situation, because turning every missing text into an empty one is a different decision and would alter reads that have nothing to do with contradictory pairs.

The four getters need identical logic, so I put it in one small private static helper that takes the detail and its flag, with the "0" in a named constant. Each getter then only states which two fields belong together, and that is the spot where a slip would do harm: `food_allergy` and `allergy` are close enough in name that crossing them would be easy and hard to notice. The helper's name does not begin with `get`, and both it and the constant are static, so a mapper that inspects properties should not mistake either for part of the record.

Several comments become false and have to follow. The header says the class has no derived values, the field comment says nothing keeps a pair consistent, and the accessor comment says accessors only move values in and out. Each should now carve out the four details. The advice to write both halves together still holds, because a caller that sets a detail while leaving the flag at "0" will read back an empty string. Getter names, return types and setters keep their present form, so existing calls compile as they are.

A test should pin down, for every pair, that flag "0" with stored text reads as empty, and that flag "0" with no text also reads as empty rather than null. It should check that "1,3", "0,3" and an unset flag all return the stored text, and that moving the flag from "0" to "1" brings the text back. It should also set the flag before the detail in one case and after it in another. Finally, giving `allergy` and `food_allergy` different flags in a single record would catch any mix-up between those two.

@@ -1,12 +1,20 @@
 /*
  * Holds one patient record as returned by PatientService.getPatient. OrderPeopleMode.peopleInfo
  * emits it, and OrderPeoplePresenter passes it unchanged to OrderPeopleView.peopleInfo. It is a
- * plain mutable holder with one getter and one setter per field and no validation, defaults or
- * derived values. Int fields read 0 and String fields read null until they are set.
+ * plain mutable holder with one getter and one setter per field and no validation or defaults.
+ * Int fields read 0 and String fields read null until they are set. The only derived reads are the
+ * four detail strings that have a matching _have string: they read as empty text while that string
+ * says there is nothing to report.
  */
 package com.GarsaFen.vc.ui.activitys.order.people;
 
 public class OrderPeopleInfoBean {
+
+    /**
+     * Value of a _have string when the patient has nothing to report for that pair. It only counts
+     * when it is the whole string, because a _have string may also be a comma-separated list.
+     */
+    private static final String HAVE_NONE = "0";
 
     /**
      * Integer here, although OrderPeoplePresenter sends the same key as a String in its request
@@ -33,8 +41,9 @@
     private String drink;
     private String smoke;
     /**
-     * Each of the four detail strings from here on is paired with a matching _have string. Nothing
-     * in the bean keeps a pair consistent, so callers must read and write both together.
+     * Each of the four detail strings from here on is paired with a matching _have string. The
+     * fields hold both exactly as received, so a pair can disagree here; the detail getters settle
+     * that in favour of the _have string. Callers must still write both together.
      */
     private String old_history;
     private String old_history_have;
@@ -46,8 +55,9 @@
     private String heredity_have;
 
     /**
-     * Accessors only move the value or reference in and out. A setter never rejects input, so null
-     * or out-of-range values pass straight through.
+     * Accessors only move the value or reference in and out, except for the getters of the four
+     * detail strings, which also look at the matching _have string. A setter never rejects input,
+     * so null or out-of-range values pass straight through.
      */
     public int getPatient_id() {
         return patient_id;
@@ -145,8 +155,23 @@
         this.smoke = smoke;
     }
 
+    /**
+     * Settles one pair for reading. The stored detail is only hidden, never cleared, so it is
+     * returned again once the _have string changes to something else. A missing _have string says
+     * nothing about the pair, so the detail is then returned as stored, which may be null.
+     */
+    private static String detailUnlessNone(String detail, String have) {
+        if (HAVE_NONE.equals(have)) {
+            return "";
+        }
+        return detail;
+    }
+
+    /**
+     * Empty text while old_history_have says there is none, otherwise the stored text.
+     */
     public String getOld_history() {
-        return old_history;
+        return detailUnlessNone(old_history, old_history_have);
     }
 
     public void setOld_history(String old_history) {
@@ -161,8 +186,11 @@
         this.old_history_have = old_history_have;
     }
 
+    /**
+     * Empty text while food_allergy_have says there is none, otherwise the stored text.
+     */
     public String getFood_allergy() {
-        return food_allergy;
+        return detailUnlessNone(food_allergy, food_allergy_have);
     }
 
     public void setFood_allergy(String food_allergy) {
@@ -177,8 +205,11 @@
         this.food_allergy_have = food_allergy_have;
     }
 
+    /**
+     * Empty text while allergy_have says there is none, otherwise the stored text.
+     */
     public String getAllergy() {
-        return allergy;
+        return detailUnlessNone(allergy, allergy_have);
     }
 
     public void setAllergy(String allergy) {
@@ -193,8 +224,11 @@
         this.allergy_have = allergy_have;
     }
 
+    /**
+     * Empty text while heredity_have says there is none, otherwise the stored text.
+     */
     public String getHeredity() {
-        return heredity;
+        return detailUnlessNone(heredity, heredity_have);
     }
 
     public void setHeredity(String heredity) {
